The date-picker cell status is worked out through a six-branch if/else chain in which every branch re-tests conditions the earlier ones already settled, and which ends in a `null` case that can never occur. A separate fallback then guards against that impossible `null`. The status rule should read as the two-level decision it really is, with no dead path, and every cell must keep exactly the style it gets today.

In mode 0, onBindViewHolder picks a DateStatus for each DatePickerModel using a chain of six conditions over isEnabled, isCurrentDate and isSelect. Each branch spells out the full combination again, for example `model.isEnabled && !model.isCurrentDate && model.isSelect`, although the earlier branches have already ruled out every other case. The final else sets the status to null. The chain covers all combinations, though. When isEnabled is false, either the PAST or the PAST_ACTIVE branch matches. When it is true, one of the four remaining combinations matches. So the null branch is unreachable. A few lines further down, a block starting with "Falls back to the plain past style" replaces a null status with DateStatus.PAST, and that block can never run either. A reader has to check all six conditions and the fallback just to confirm there is no gap.

I want to move the decision into a small private static method in the adapter that takes the model and returns a non-null DateStatus. It first branches on isEnabled, then on isCurrentDate, and each leaf uses a ternary on isSelect. The comment that explains the rule, that a disabled day depends on selection alone and an enabled day splits on today and selection, becomes the method's Javadoc. The call site shrinks to a single declaration, and the null fallback goes because nothing can produce null any more. I considered keeping the chain inline and only collapsing the repeated tests. That would still leave the rule tangled up with view lookup and listener setup in an already long case. A separate method can also be exercised without inflating a view. A switch is no help here, since the inputs are three booleans.

Nothing outside the method changes. applyStyle and updateDotLayout still receive the same status variable, the cellTitle and cellDate checks stay, and the click listener is untouched. The new method is private, so no caller or alias can reach it. isCurrentDate is still ignored for disabled days, exactly as before.

Two examples, with the same result under the old and new lines. A model with isEnabled false, isCurrentDate true and isSelect true matches the old second branch and gives PAST_ACTIVE. The new method takes the disabled path and returns PAST_ACTIVE because isSelect is true. A model with isEnabled true, isCurrentDate true and isSelect false matches the old third branch and gives NOW. The new method takes the enabled and current path and returns NOW.

A test should pin down all eight boolean combinations against the table the old chain implied. In particular, the two disabled-and-current cases must map to PAST and PAST_ACTIVE rather than NOW. The test should also confirm that no combination yields null, since the removed fallback was the only thing that would have hidden such a gap.

@@ -78,6 +78,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A disabled day is PAST or PAST_ACTIVE by selection alone, whatever isCurrentDate says; an
+     * enabled day splits on today and selection. For example, enabled, today and selected gives
+     * NOW_ACTIVE, while enabled, not today and unselected gives FUTURE. Never returns null.
+     */
+    private static DateStatus statusOf(DatePickerModel model) {
+        if (!model.isEnabled) {
+            return model.isSelect ? DateStatus.PAST_ACTIVE : DateStatus.PAST;
+        }
+        if (model.isCurrentDate) {
+            return model.isSelect ? DateStatus.NOW_ACTIVE : DateStatus.NOW;
+        }
+        return model.isSelect ? DateStatus.FUTURE_ACTIVE : DateStatus.FUTURE;
+    }
+
     @Override
     public final int getItemCount() {
         // Mode 0 throws on a null list, mode 1 returns 0, and other modes dereference the list
@@ -114,26 +129,7 @@
                 String nameDate = model.nameDate;
                 // Day part of a "dd/MM/yyyy"-style date string
                 String cellDate = (String) StringsKt.split(model.date, new String[]{"/"}, false, 0).get(2);
-                DateStatus dateStatus;
-                // A disabled day is PAST or PAST_ACTIVE by selection alone, whatever isCurrentDate
-                // says; an enabled day splits on today and selection. For example, enabled, today
-                // and selected gives NOW_ACTIVE, while enabled, not today and unselected gives
-                // FUTURE.
-                if (!model.isEnabled && !model.isSelect) {
-                    dateStatus = DateStatus.PAST;
-                } else if (!model.isEnabled && model.isSelect) {
-                    dateStatus = DateStatus.PAST_ACTIVE;
-                } else if (model.isEnabled && model.isCurrentDate && !model.isSelect) {
-                    dateStatus = DateStatus.NOW;
-                } else if (model.isEnabled && model.isCurrentDate && model.isSelect) {
-                    dateStatus = DateStatus.NOW_ACTIVE;
-                } else if (model.isEnabled && !model.isCurrentDate && !model.isSelect) {
-                    dateStatus = DateStatus.FUTURE;
-                } else if (model.isEnabled && !model.isCurrentDate && model.isSelect) {
-                    dateStatus = DateStatus.FUTURE_ACTIVE;
-                } else {
-                    dateStatus = null;
-                }
+                DateStatus dateStatus = statusOf(model);
                 View view = holder.itemView;
                 CellDatePickerComponent cellDatePickerComponent = (CellDatePickerComponent) ViewBindings.findChildViewById(view, R.id.cell_date_picker);
                 // A layout without the cell view fails here, naming the missing resource, instead
@@ -143,10 +139,6 @@
                 }
                 // The item root must be a LinearLayoutCompat
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
-                // Falls back to the plain past style so applyStyle never receives null.
-                if (dateStatus == null) {
-                    dateStatus = DateStatus.PAST;
-                }
                 Intrinsics.checkNotNullParameter(nameDate, "cellTitle");
                 Intrinsics.checkNotNullParameter(cellDate, "cellDate");
                 cellDatePickerComponent.applyStyle(dateStatus);
